The payment page builds a title for the contract-reading view (合约读) and sets up a list presenter for it, but never adds a tab for it. Users cannot reach that panel. Add the tab so the panel can be opened.

Callers should also be able to open the page directly on a chosen tab by passing an int `"TabIndex"` argument. The existing `From` value of 999 must keep opening the auto-renew tab.

Today `setupTabs` hands `TitleBarTabFactory` three titles but adds only two tabs, at indexes 0 and 1. `onTabSelected` already has a `case 2` that shows `secondPanel` and calls its `loadFirstPage`. `secondPanel` is built with the flag true in `initPanels`. All of that is dead, because no tab ever reports index 2. The missing piece is a third `createTab`/`addTab` pair after the auto-renew tab. The factory already has the matching title, and the listener already knows what to do with index 2. The comments saying two tabs are added, and that the listener comes after "both" tabs, also have to be corrected.

Once the tab exists, there should be a way to land on it directly, the way `From` == 999 lands on tab 1. I don't want another magic `From` value. Instead I read an explicit `"TabIndex"` int with a default of 0, which `Bundle.getInt(key, 0)` gives when the key is missing. It only applies when `From` is not 999, so existing callers that pass 999 still get the auto-renew tab first. I clamp the index to the range 0 to 2, falling back to 0 outside it. That way a bad value cannot ask `selectTab` for a tab that does not exist.

Examples:
- From 999 with any `TabIndex`: tab 1 is selected before and after, and the shop fragment is created.
- No arguments at all: `From` reads 0 and `TabIndex` reads 0, so tab 0 is selected as today.
- `TabIndex` 2 with no `From`: today this selects tab 0; with the new lines it selects tab 2, showing `secondPanel` and loading its first page.
- `TabIndex` 5 or -1: falls back to tab 0.

A test should check four things:
- there are three tabs, and tab 2 shows `secondPanel` while hiding the container and `firstPanel`;
- `TabIndex` 2 starts on that tab;
- out-of-range values start on tab 0;
- `From` 999 still wins over `TabIndex`.

The lookup in `PersonalPage` by class name is unaffected.

@@ -66,13 +66,18 @@
         // From 为 999 时选中自动续费 Tab
         int from = args.getInt("From");
         // Selection happens only after the panels and tabs are built, so the listener's null
-        // checks find them set. A From of 999 starts on tab 1, the shop fragment; any other value
-        // starts on tab 0, including a missing key, which getInt reads as 0.
+        // checks find them set. A From of 999 starts on tab 1, the shop fragment. Otherwise the
+        // optional TabIndex argument picks the starting tab; a missing key or a value outside
+        // 0 to 2 starts on tab 0.
         if (tabController != null) {
             if (from == 999) {
                 tabController.selectTab(1, true);
             } else {
-                tabController.selectTab(0, true);
+                int startIndex = args.getInt("TabIndex", 0);
+                if (startIndex < 0 || startIndex > 2) {
+                    startIndex = 0;
+                }
+                tabController.selectTab(startIndex, true);
             }
         }
     }
@@ -183,7 +188,7 @@
         viewTexts.add(activity.getString(R.string.payment_history));
         viewTexts.add(activity.getString(R.string.payment_auto));
         viewTexts.add(activity.getString(R.string.payment_heyuedu));
-        // The factory receives three titles; two tabs are added below, at indexes 0 and 1.
+        // The factory receives three titles; one tab is added below for each, at indexes 0, 1 and 2.
         TitleBarTabFactory tabFactory = new TitleBarTabFactory(viewTexts, true, true);
         tabController.setTabViewFactory(tabFactory);
 
@@ -195,7 +200,11 @@
         tab = tabController.createTab();
         tabController.addTab(tab);
 
-        // The listener is set last, after both tabs have been added.
+        // 合约读
+        tab = tabController.createTab();
+        tabController.addTab(tab);
+
+        // The listener is set last, after all three tabs have been added.
         tabController.setTabListener(new TabListener());
     }
 
